Storing a complete user profile currently takes several separate saves, each with its own synchronous write. An interruption between two of them leaves new and old values mixed in the preferences, and no save reports whether its write succeeded. Callers should be able to save all eight profile fields in one step and learn whether that worked. The existing save methods must keep behaving as they do.

Each salvar method puts its own keys into the shared Editor and commits before returning. salvarUsuarioPreferenciaDescri shows the pattern: one putString for DESCRI, then editor.commit(), with the Boolean result thrown away. That suits changing a single field. It suits a whole profile less well: the code that stores one calls six of these methods in a row, so it pays for six synchronous commits on the calling thread, and the file passes through five intermediate states on the way.

Those intermediate states are the real problem. Suppose the file holds pontos "10" and descri "a", and the caller saves "25" and then "b" through the separate methods. If the process dies after the first commit and before the second, the file holds "25" with "a", a combination that never belonged to any profile. With all eight putString calls ahead of one commit, the file ends up with either "10" and "a" or "25" and "b". The Editor already batches whatever is put into it before commit, so the only thing missing is a method that uses this for the whole profile.

I considered accepting a map shaped like the one dadosUsuario returns. The key constants belong to this class, though, so callers would have to spell the keys as string literals, and a typo would either be dropped or stored under a stray key. Eight String? parameters let the compiler check the names, and callers already pass most of these fields as named arguments. Since all eight share a type, named arguments are also the sensible way to call the new method. I give the parameters no default values, because null removes a key: a forgotten argument would silently erase a stored field instead of failing to compile.

Null therefore means the same as it does today. Saving descri as null through salvarUsuarioPreferenciaDescri removes that key, and doing so through the combined method removes it too, so dadosUsuario maps it to null either way. Values are stored exactly as given, so any cleaning of the email address remains the caller's job. I return the result of commit, because a caller saving everything at once has a single point at which to react. False means the write to disk failed, but the in-memory preferences may already hold the new values, so the comment has to say that reading them back does not prove they were stored.

The existing methods stay as they are, and moving the current caller to the combined save is a separate step. The file header should mention the new method next to dadosUsuario, since the two cover the same eight keys. A test should save eight distinct values and check each one under its own key in dadosUsuario, which would catch two swapped parameters. It should then save again with one null and check that only that field becomes null, and that the method returns true when the commit succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's profile fields as strings in the private preferences file SalvarDados.xml. Each
  * salvar method writes its keys through one Editor created in the constructor and commits at once.
- * dadosUsuario reads all eight keys back into a new map.
+ * salvarUsuarioCompleto writes all eight keys in a single commit, and dadosUsuario reads them back
+ * into a new map.
  */
 package com.lorrotia.otacoinseleio2026
 
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Saves the whole profile in one commit, so the file never holds a mix of old and new fields.
+     * Passing null for any argument removes that key, so every field has to be given.
+     *
+     * Returns false if the file could not be written. The values in memory may already be the new
+     * ones in that case, so reading them back does not prove that they were stored.
+     */
+    fun salvarUsuarioCompleto(
+        nome: String?,
+        email: String?,
+        imagemperfil: String?,
+        pontos: String?,
+        iduser: String?,
+        fotoFundo: String?,
+        descri: String?,
+        verificado: String?
+    ): Boolean {
+        editor.putString(CHAVE_NOME, nome)
+        editor.putString(CHAVE_EMAIL, email)
+        editor.putString(CHAVE_IMAGEM_PERFIL, imagemperfil)
+        editor.putString(PONTOS, pontos)
+        editor.putString(IDUSER, iduser)
+        editor.putString(FOTOFUNDO, fotoFundo)
+        editor.putString(DESCRI, descri)
+        editor.putString(VERIFICADO, verificado)
+        return editor.commit()
+    }
+
+    /**
      * The map is rebuilt on each access from the file's current contents. All eight keys are
      * always present, and a key never saved, or saved as null, maps to null.
      */
